On the login screen, the choice between the login tab and the register tab is not kept when Android recreates the activity, for example after a rotation or after the process is restored. Someone halfway through registering comes back to a screen where the register panel is hidden and the tab highlight no longer matches. The text they typed is still there, but it sits in a hidden panel. The selected tab, its styling and the visible panel should all come back as they were. A fresh launch should behave exactly as it does today.

Today the tab state is split between two pieces of code. onClick restyles the two tab buttons: the selected one gets the filled drawable and white text, and the other gets the outlined drawable and black text. It then calls switchMode, which flips the visibility of registerPanel and passwordLoginPanel and copies a phone number across. Neither piece records which tab is active. The only record is the views themselves: their visibility and their background drawables.

That record does not survive recreation. View visibility and background resources are not part of the saved view hierarchy state. After a rotation, onCreate inflates the layout again, and both the panels and the tabs fall back to whatever the layout declares, which is probably the login panel with the login tab highlighted. EditText contents are saved by the framework because the fields have ids. So a user on the register tab keeps their typed phone, password and birthday, but in a panel that is now GONE. The login tab also looks selected again.

The fix needs a single source of truth for the active mode that can go into the instance state Bundle. I want a public int field, currentMode, that starts at 1. switchMode sets it inside its two branches, so it only ever holds 1 or 2. The existing rule that any other value changes nothing still holds, and I extend switchMode's doc comment to say the mode is recorded. An onSaveInstanceState override writes currentMode under a private key. onCreate reads it back when savedInstanceState is not null.

Restoring only through switchMode is not enough. The panels would come back, but the tab styling would still show the layout default, and the two would contradict each other. So I move the styling code that sits inline in the two tab branches of onClick into a new method, selectTab(int mode). It applies exactly the same drawables and colours as today and then calls switchMode. Both tab branches in onClick shrink to a call to selectTab followed by the existing return, and the restore path in onCreate calls the same method. This way the style and the panel cannot drift apart, and the comment about filled and outlined backgrounds moves onto selectTab, where the code now lives. For any mode other than 1 or 2, selectTab returns before styling or switching. That matches switchMode ignoring such values, so no half-applied state is possible.

Where the restore runs matters because of the phone copy in switchMode. The copy reads phoneInput. If that text is not exactly 11 characters, it uses registerPhoneInput instead, and then it overwrites the target field. I call selectTab at the end of onCreate, after all the views are found and the login fields are prefilled from preferences. The framework restores the EditText contents later, in onRestoreInstanceState after onStart. Whatever switchMode writes into the register phone field during onCreate is therefore replaced by what the user actually had.

I considered overriding onRestoreInstanceState and doing the restore there instead. That runs after the view state comes back. The copy would then take an 11-character login phone and overwrite the register phone the user had just restored. The early placement avoids that. I add a comment in onCreate so the ordering is not "tidied" later.

I also considered declaring configChanges so that rotation does not recreate the activity. That belongs to the manifest, not this class. It would also leave the other recreation cases unhandled, such as process death, a locale change or a dark-mode switch. Saving the mode in the Bundle covers all of them.

On the restore path I only act when the saved mode is 2. A fresh launch has a null savedInstanceState and runs exactly as today. A recreation while on the login tab also skips selectTab. Calling switchMode(1) there would rewrite phoneInput from the register field whenever the prefilled login phone is not 11 characters, which is pointless churn even though the view state would overwrite it afterwards. The layout default already represents mode 1, which is what currentMode starts as. The getInt call uses 1 as its default, so a Bundle without the key behaves like the login tab.

Example one. A user taps the register tab and types "13800138000" as the register phone. The stored login phone is "1380013800", which is 10 characters. Then they rotate. Today the recreated screen shows the login panel, with the login tab filled and white, and "1380013800" in the login phone field. The register field still holds "13800138000" but is hidden. With the change, onSaveInstanceState stores 2 and onCreate calls selectTab(2). The register tab gets the filled drawable and white text, the login tab gets the outlined drawable and black text, and the register panel becomes visible. switchMode first writes the register field's current empty text into it. The framework then restores "13800138000", so the user sees exactly what they left.

Example two. A cold start from the launcher has a null Bundle. Nothing new runs in onCreate, and currentMode stays 1. Tapping the login tab still applies the same styling as before and calls switchMode(1), which now also sets currentMode to 1. Tapping register sets it to 2. Those values are what a later onSaveInstanceState stores.

Nothing else in the class needs to know about the mode. The login and register branches read their fields the same way regardless of which panel is visible. The agreement dialog still performs a click on loginButton or registerButton, not on the tabs. The callbacks used by other code touch loadingDialog and exitHandler, which keep their names and behaviour. switchMode stays public with the same signature and the same effect on the panels and phone fields. The only visible additions are the recorded mode and the new selectTab method.

A test should drive the activity with a scenario: tap the register tab, type into the register fields, then recreate. After recreation, registerPanel should be VISIBLE, passwordLoginPanel GONE and currentMode 2, and the register phone text should be the one typed before. A second case should recreate while on the login tab and check that the login panel is shown and the prefilled login phone is unchanged. A third should start fresh and check that currentMode is 1. A direct call to selectTab(3) should leave currentMode, both panels and both tab backgrounds untouched.

@@ -70,6 +70,14 @@
 
     public EditText registerPhoneInput, registerPasswordInput, registerBirthdayInput;
 
+    /**
+     * The panel currently shown: 1 for login, 2 for register. It is kept in the saved instance
+     * state so that a recreated screen, for example after rotation, shows the same tab again.
+     */
+    public int currentMode = 1;
+
+    private static final String KEY_CURRENT_MODE = "login_v4_current_mode";
+
 
     /**
      * Declares no methods, yet onBackPressed casts any non-null handler to
@@ -86,6 +94,14 @@
         // The field is static and outlives this instance, so it is cleared here; a later instance
         // sees null unless something sets it again.
         exitHandler = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Panel visibility and tab styling are not part of the saved view state, so the selected
+        // tab is stored here and reapplied in onCreate.
+        outState.putInt(KEY_CURRENT_MODE, currentMode);
     }
 
     public TextLoadingDialog loadingDialog;
@@ -141,10 +157,43 @@
         registerBirthdayInput = findViewById(R.id.et_register_birthday);
         registerButton = findViewById(R.id.btn_register);
         registerButton.setOnClickListener(this);
-    }
-
-    /**
-     * Mode 2 shows the register panel and mode 1 the login panel; any other value changes nothing.
+
+        // Restores the register tab after recreation. This runs before the framework restores the
+        // EditText contents, so the texts typed before recreation still win over the phone that
+        // switchMode copies across.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_CURRENT_MODE, 1) == 2) {
+            selectTab(2);
+        }
+    }
+
+    /**
+     * Styles the tabs for the given mode and then shows its panel through switchMode. The selected
+     * tab gets the filled background and white text, and the other tab gets the outlined
+     * background and black text. Any mode other than 1 or 2 changes nothing.
+     */
+    public void selectTab(int mode) {
+        if (mode == 1) {
+            loginTab.setBackgroundResource(R.drawable.login_v3_bg_button_blue_left_corner);
+            loginTab.setTextColor(Color.parseColor("#FFFFFF"));
+
+            registerTab.setBackgroundResource(R.drawable.login_v3_bg_button_blue_right_corner_line);
+            registerTab.setTextColor(Color.parseColor("#000000"));
+        } else if (mode == 2) {
+            loginTab.setBackgroundResource(R.drawable.login_v3_bg_button_blue_left_corner_line);
+            loginTab.setTextColor(Color.parseColor("#000000"));
+
+            registerTab.setBackgroundResource(R.drawable.login_v3_bg_button_blue_right_corner);
+            registerTab.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            return;
+        }
+        switchMode(mode);
+    }
+
+    /**
+     * Mode 2 shows the register panel and mode 1 the login panel, and the shown mode is recorded
+     * in currentMode; any other value changes nothing.
      * The phone carried across is the login phone only if it has exactly 11 characters, otherwise
      * the register phone. For example, a 10-character login phone with register phone
      * "13800138000" makes mode 1 overwrite the login field with "13800138000".
@@ -158,10 +207,12 @@
             registerPanel.setVisibility(View.VISIBLE);
             passwordLoginPanel.setVisibility(View.GONE);
             registerPhoneInput.setText(phone);
+            currentMode = 2;
         } else if (mode == 1) {
             registerPanel.setVisibility(View.GONE);
             passwordLoginPanel.setVisibility(View.VISIBLE);
             phoneInput.setText(phone);
+            currentMode = 1;
         }
     }
 
@@ -189,27 +240,14 @@
 
     @Override
     public void onClick(View v) {
-        // The selected tab gets the filled background and white text, and the other tab gets the
-        // outlined background and black text.
+        // selectTab applies the tab styling and shows the matching panel.
         if (v.getId() == R.id.btn_label_login) {
-            loginTab.setBackgroundResource(R.drawable.login_v3_bg_button_blue_left_corner);
-            loginTab.setTextColor(Color.parseColor("#FFFFFF"));
-
-            registerTab.setBackgroundResource(R.drawable.login_v3_bg_button_blue_right_corner_line);
-            registerTab.setTextColor(Color.parseColor("#000000"));
-
-            switchMode(1);
+            selectTab(1);
             return;
         }
 
         if (v.getId() == R.id.btn_label_register) {
-            loginTab.setBackgroundResource(R.drawable.login_v3_bg_button_blue_left_corner_line);
-            loginTab.setTextColor(Color.parseColor("#000000"));
-
-            registerTab.setBackgroundResource(R.drawable.login_v3_bg_button_blue_right_corner);
-            registerTab.setTextColor(Color.parseColor("#FFFFFF"));
-
-            switchMode(2);
+            selectTab(2);
             return;
         }
 
